The design plan list is requested once, when the screen opens. If a user taps a plan, something about it changes while its detail screen is open, and the user comes back, the list and the project header still show the old response. The only way to see current data is to close the screen and open it again.

Coming back from a plan's detail screen should load the project and its plans again. The user should not lose their place: the plan they opened should stay where it was on screen, even if other plans were added or removed above it.

The only request for the list comes from the end of initData, which reads the "id" extra and calls getConstructionOrganizationDesignList on the presenter. The item click handler puts the planId and the projectId on an Intent and calls launchActivity, and nothing in it prepares for the user's return. When the detail screen closes, this activity resumes with the adapter it already had, so the rows are as old as the first response.

Whether the detail screen can change a plan still has to be checked, but a plan can probably also change on the server while someone reads it. In both cases the user returns to a list that may contradict what they have just seen, and the screen offers nothing that corrects it. A second request on return closes that gap, and because getInfoSuccess also sets the header text views, the project details become current too.

Requesting again is not enough on its own, because getInfoSuccess installs a new LinearLayoutManager and a new adapter on every response. Today that is harmless, as the only response arrives before the user has scrolled. With a reload it would throw the list back to the first row each time someone looks at a plan far down. So the reload and the scroll handling belong together.

For the trigger I use onResume guarded by a flag, reloadOnResume, which the click handler sets just before launchActivity. The first onResume comes after initData has made its own request, and the flag is still false then, so opening the screen still costs one request. Returning from the home screen or from another app does not reload either, because no plan was opened. I prefer onResume to onRestart because onRestart only runs after the activity has been stopped, which would not happen if the detail screen were translucent.

Starting the detail screen for a result is the other obvious route, and it would allow a reload only when something really changed. It needs the detail screen to report a result, though, and I don't know that it does. Reloading after every visit is simpler and stays within this activity. The cost is one more request per visited plan, probably with the loading dialog shown for a moment.

Keeping the place needs some care. Saving the layout manager's state and restoring it into the new one works by index, so it is only right while the plans above the visible rows stay the same. If one plan is added at the top, every row moves down by one and the user finds a different plan under their finger. I therefore anchor on the opened plan itself: I note where its row sits, look up its planId in the new response, and call scrollToPositionWithOffset with the new index and the old offset.

Take a response with the planIds A, B and C, where the user taps B at position 1 and its row starts 240 pixels below the top of the list. While the detail screen is open, a plan N is added in front. Under the present lines nothing is requested on return, so the list still reads A, B, C and N is missing. Under the new lines the second response reads N, A, B, C, B is found at index 2, and the list is positioned with index 2 at offset 240. B therefore appears where the user left it, provided there are enough rows to fill the list. If all rows fit on screen, the layout manager closes the gap at the bottom and B simply moves down.

Now suppose that B is deleted in the meantime and the response reads A, C. The present lines keep showing a B that no longer exists. Under the new lines the lookup gives -1, so the code falls back to the saved layout state, which restores the earlier scroll position by index. The same fallback applies when the opened row is no longer laid out, for example because the user dismissed the loading dialog with the back button and scrolled away before the response arrived. If the restored index lies beyond the end of a shorter list, LinearLayoutManager ignores it and starts at the top.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge of the list to the row including its margin and decorations. That is why the calculation takes the decorated top and subtracts the row's top margin and the list's paddingTop. Using the plain top of the view would make the row drift by its margin on every return. Both the offset and the saved state must be read before the new layout manager is set, because the old one loses its children at that point.

To know the planId of the opened row when the response arrives, I keep the bean that is currently shown together with the tapped position. The planId then comes from the same list that the click handler indexed. After each response the position is updated to the new index, so that it always refers to the bean being shown. The lookup on the new design list uses a safe call, because today a missing list goes straight to the adapter constructor, and the new search should not be the first thing to fail on it.

If the reload fails, getInfoSuccess is probably not called, and the old rows simply stay. The flag is already cleared by then, so the next attempt comes after the next visit to a plan. The Dagger component and the members injector only take this activity as a type, so neither is affected. The comments on the file and on getInfoSuccess describe a single load and a plain rebuild, so they need to mention the reload and the kept position.

A test should pin down that opening the screen makes exactly one request, that resuming without having opened a plan makes none, and that returning from a plan makes one more with the same id. For the scroll position, the cases worth covering are a plan inserted above the opened one, the opened plan removed, and an unchanged response. It is also worth checking on a device whether this RecyclerView scrolls by itself, because if the layout nests it in an outer scrolling view, the outer view decides the position.

@@ -4,7 +4,8 @@
  * activity as its view. initData then builds the loading dialog and asks the presenter for the
  * list using the "id" extra. The presenter reports back through showLoading, hideLoading and
  * getInfoSuccess, which fills the header text views and attaches a new adapter over the returned
- * design list.
+ * design list. When the user comes back from a plan's detail screen, the list is requested again
+ * and the opened plan keeps its place on screen.
  */
 package zz.fengyunduo.app.mvp.ui.activity
 
@@ -36,6 +37,16 @@
      * before the presenter's request starts.
      */
     private var uiProgressDialog: UIProgressDialog? = null
+
+    /** Set when a plan is opened, so that the next onResume requests the list again. */
+    private var reloadOnResume = false
+
+    /** Position of the opened plan in the design list of shownInfo, or -1 when there is none. */
+    private var openedPosition = -1
+
+    /** The response that the list currently shows. */
+    private var shownInfo: GetSGZZSJInfoBean? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerConstructionOrganizationDesignListComponent
             .builder()
@@ -59,6 +70,22 @@
             .setBackgroundRadiusResource(R.dimen.dp_radius_loading)
             .setCanceledOnTouchOutside(false)
             .create().setDimAmount(0.6f);
+        loadDesignList()
+    }
+
+    /**
+     * The first onResume follows initData, which has already requested the list, so only a return
+     * from a plan's detail screen leads to another request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadDesignList()
+        }
+    }
+
+    private fun loadDesignList() {
         // The "id" extra selects which design list to load; getStringExtra returns null when the
         // caller left it out, and that null is passed on to the presenter as is.
         var id = intent.getStringExtra("id");
@@ -87,8 +114,20 @@
     }
 
     /**
+     * Distance from the padded top of the list to the opened plan's row, measured the way
+     * scrollToPositionWithOffset expects it, or null when that row is not laid out.
+     */
+    private fun findOpenedRowOffset(recyclerView: RecyclerView): Int? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val row = layoutManager.findViewByPosition(openedPosition) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
      * Does nothing when data is null. Each call sets a new layout manager and a new adapter, so a
-     * repeated response rebuilds the list rather than appending to it.
+     * repeated response rebuilds the list rather than appending to it. The scroll position is
+     * carried over, anchored on the opened plan if the new list still contains it.
      */
     override fun getInfoSuccess(data: GetSGZZSJInfoBean?) {
         data?.let {
@@ -96,16 +135,28 @@
             findViewById<TextView>(R.id.tv_projrct_fzr).setText("负责人:" + it.project.projectDirector);
             findViewById<TextView>(R.id.tv_projrct_address).setText("项目地址:" + it.project.projectAddress);
             findViewById<TextView>(R.id.tv_projrct_gsglbm).setText("公司主管部门:" + it.project.managerDept);
-            findViewById<RecyclerView>(R.id.recyclerView_sgfa).setLayoutManager(
-                LinearLayoutManager(
-                    this
-                )
-            );
+            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView_sgfa)
+            // Read before the old layout manager is replaced, because it loses its rows then.
+            val openedRowOffset = findOpenedRowOffset(recyclerView)
+            val savedScroll = recyclerView.layoutManager?.onSaveInstanceState()
+            val openedPlanId = shownInfo?.design?.getOrNull(openedPosition)?.planId
+            val layoutManager = LinearLayoutManager(this)
+            recyclerView.setLayoutManager(layoutManager);
             val list = data.design;
             val adapter = ConstructionOrganizationDesignRecycleAdapter(
                 R.layout.layout_construction_plan_recycle_item, list
             )
-            findViewById<RecyclerView>(R.id.recyclerView_sgfa).setAdapter(adapter);
+            recyclerView.setAdapter(adapter);
+            // Plans may have been added or removed above the opened one, so it is looked up by
+            // planId; the saved state only knows the old index and serves as the fallback.
+            val openedIndex = list?.indexOfFirst { plan -> plan.planId == openedPlanId } ?: -1
+            if (openedRowOffset != null && openedIndex >= 0) {
+                layoutManager.scrollToPositionWithOffset(openedIndex, openedRowOffset)
+            } else if (savedScroll != null) {
+                layoutManager.onRestoreInstanceState(savedScroll)
+            }
+            openedPosition = openedIndex
+            shownInfo = data
             // The handler indexes the same list object given to the adapter, so position maps
             // straight to a plan; the detail screen gets that plan's planId as "id" and the
             // project's projectId as "projectId".
@@ -116,6 +167,9 @@
                 )
                 intent.putExtra("id", list[position].planId)
                 intent.putExtra("projectId", it.project.projectId);
+                // The plan may change while its detail screen is open.
+                openedPosition = position
+                reloadOnResume = true
                 launchActivity(intent)
             }
         }
